When the cloud setup screen is recreated while the system storage permission dialog is open, for example by a rotation, the provider the user tapped is forgotten. They grant the permission, nothing opens, and they have to find and tap the provider again. The screen should remember which provider was waiting and go on to it once permission is granted and the list is loaded again. If permission is refused, the waiting choice is dropped. It must never open a different provider when the list has changed size. Each permission answer should be acted on only once.

The weak spot is in how the permission answer finds its way back. When write-storage permission is missing, requestStoragePermission puts the presenter's listener into permissionCallback and starts the system request with code 10001. The answer comes later through onRequestPermissionsResult, which reads that field and calls onPermissionGranted or onPermissionDenied on whatever it finds there. The whole memory of what the user wanted is that one object reference.

A reference like that lives only as long as this fragment instance. The system dialog is a separate activity on top of ours, and a rotation or a reclaimed process while it is up gives us a new fragment whose permissionCallback is null. The present code even says what happens then: with no stored callback the result changes nothing here. So the permission is granted, the user is back on the list, and the tap is gone.

Take a list of four items where the user taps the third and rotates the device before pressing allow. Under the present lines the new instance gets the result, hasPermission returns true, callback is null, and the method ends. Under the new lines the old instance saves position 2 and count 4, the new instance reads them back, the result marks that tap as granted, and the next showProviders with four items passes the item at index 2 to the presenter again.

The callback itself cannot be saved. It is an anonymous object the presenter makes, tied to a presenter that is finished by the time the new view exists, so putting it in a Bundle is out of the question. Retaining the fragment instance would keep the field alive across a rotation, but not across process death, and the kept callback would still point at the old presenter. What has to survive is the user's choice, and the new presenter can then be asked to act on it as if it had just been made.

That leaves the question of how to describe the choice. A provider type would be the most precise key, but the fragment only receives a ProviderType in openProvider, which comes after the grant, and I do not want to assume an accessor on ProviderSetupItem that I have not checked. The position in the list together with the list's size is something the fragment can work out by itself from the list it gives the adapter. Three small values go into the state Bundle: position, count and whether permission has been granted.

Position is weaker than identity, so I use the count as a safeguard. If four items were shown at the tap and five arrive after recreation, findIn returns null and nothing opens, which is what happens today. A list of the same length in another order would defeat this. The providers probably come in a fixed order, but that is worth confirming in the repository. The entry at the position must also really be a ProviderSetupItem, so a heading or other row never counts as a tap. I hold the entry as an Object for that check so it does not depend on how the item types are related.

Timing decides where the repeated tap is made. After recreation the permission result can well arrive before the providers have loaded, so there may be no item to hand over yet. For that reason onRequestPermissionsResult only marks the waiting tap as granted, and showProviders carries it out after the adapter has been created or notified. This relies on the list being requested again on each resume, and the result of a dialog is normally delivered just before the resume that follows it.

I also want the repeat to happen only while the fragment is resumed. Opening a provider goes to the host activity, which probably swaps fragments, and doing that after state has been saved can throw. If a list arrives late while the screen is in the background, the tap stays in pendingTap, and since the granted flag is saved too, it even survives a second recreation before the list arrives.

When the permission is refused in the recreated instance, I drop the tap. Repeating it would send the presenter back to requestStoragePermission and put up the same dialog the user has just refused. The consequence is that the new presenter does not hear onPermissionDenied in that case, which is also true today. In the ordinary case, where the instance that asked is still there, both outcomes reach its callback as they do now, and the waiting tap is cleared before the callback runs so it cannot be repeated later.

The callback now has to be cleared once it is used. The present code leaves it in the field after the answer, so a later result would run it a second time. The new branches also take a null callback to mean that another instance asked, and a leftover one would break that reading. I take it out of the field before calling it, so a presenter that asks again from inside onPermissionDenied stores its new listener safely. For the same reason onDestroyView clears it: the presenter behind it is done, and the waiting tap takes over its role.

Real taps and repeated taps should go through the same path. The adapter's click listener calls the private tapProvider, which notes the position and size, drops any older tap still waiting, and then calls onProviderClicked. A repeated tap uses the same method, so if permission has been taken away again in the meantime, a fresh request is recorded correctly. A new tap by the user always wins over an old one, which avoids opening two providers in a row. If indexOf does not find the item, the position is -1 and findIn refuses it.

One side effect needs accepting. Because onProviderClicked runs a second time, anything the presenter records for a tap is probably recorded twice when the screen was recreated in between. I think that is fair, since the new presenter has no memory of the first one, and the alternative of calling openProvider directly would need a provider type here and would skip whatever the presenter does on a grant.

Nothing changes for the callers. CloudSetupPresenterImpl passes an anonymous PermissionCallback to requestStoragePermission, and the interface, that method's signature and the immediate onPermissionGranted when permission is already held all stay as they are. The tap is attached to the request only in the branch that really asks the system, so a tap that goes straight through leaves nothing behind to be saved.

A test should pin down the recreation case first: tap the third of four items, save and recreate, deliver a granted result, call showProviders with four items while resumed, and expect exactly one onProviderClicked on the new presenter with the item at index 2. The same run with five items should expect none, and so should the run with a refused result. A second showProviders after the successful one must not repeat the tap. Without recreation, a second result after the first should not reach the callback again.

@@ -4,7 +4,8 @@
  * showProviders. A tap on an item goes to the presenter, which asks this fragment for
  * write-storage permission and calls openProvider once it is granted. The presenter's permission
  * callback is kept in a field across the system request and is run from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The tapped item's place in the list is saved with the fragment, so
+ * a recreated fragment can repeat the tap once permission is granted and the list is loaded.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * Holds the presenter's callback while a system permission request is under way.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The last item the user tapped, in terms that outlive this instance.
+     */
+    private PendingTap lastTap;
+    /**
+     * The tap whose permission request is unanswered, or granted but not yet acted on.
+     */
+    private PendingTap pendingTap;
     private HashMap<Integer, View> viewCache;
 
     public static final CloudSetupContract.CloudSetupPresenter presenterOf(CloudSetupFragment fragment) {
@@ -81,6 +90,26 @@
         // Cleared so that the next view's first showProviders builds an adapter bound to its new
         // RecyclerView.
         this.adapter = null;
+        // The callback belongs to the presenter that is done; pendingTap stands in for it.
+        this.permissionCallback = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.pendingTap = PendingTap.readFrom(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.pendingTap != null) {
+            this.pendingTap.writeTo(outState);
+        }
+
     }
 
     @Override
@@ -96,11 +125,11 @@
      * The adapter is created once per view, with the first list. Later showProviders calls only notify it,
      * so a new list passed later is not used.
      */
-    private final void setupAdapter(List<? extends CloudSetupRepository.SetupItem> items) {
+    private final void setupAdapter(final List<? extends CloudSetupRepository.SetupItem> items) {
         this.adapter = new CloudProvidersAdapter(items, (CloudProvidersAdapter.ItemClickListener)(new CloudProvidersAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(CloudSetupRepository.ProviderSetupItem item) {
-                CloudSetupFragment.presenterOf(CloudSetupFragment.this).onProviderClicked(item);
+                CloudSetupFragment.this.tapProvider(items, item);
             }
         }));
         // Orientation 1 is vertical, and the list is not reversed.
@@ -121,6 +150,32 @@
             adapter.notifyDataSetChanged();
         }
 
+        this.repeatGrantedTap(items);
+    }
+
+    /**
+     * Repeats a tap whose permission was granted after the fragment that asked was recreated.
+     */
+    private void repeatGrantedTap(List<? extends CloudSetupRepository.SetupItem> items) {
+        PendingTap tap = this.pendingTap;
+        // While not resumed the tap keeps waiting; the next resume loads the list again.
+        if(tap == null || !tap.granted || !this.isResumed()) {
+            return;
+        }
+
+        this.pendingTap = null;
+        CloudSetupRepository.ProviderSetupItem item = tap.findIn(items);
+        if(item != null) {
+            this.tapProvider(items, item);
+        }
+
+    }
+
+    private void tapProvider(List<? extends CloudSetupRepository.SetupItem> items, CloudSetupRepository.ProviderSetupItem item) {
+        this.lastTap = new PendingTap(items.indexOf(item), items.size(), false);
+        // A new tap replaces one that is still waiting.
+        this.pendingTap = null;
+        this.presenter.onProviderClicked(item);
     }
 
     @Override
@@ -129,6 +184,8 @@
         // callback is stored.
         if(!PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
             this.permissionCallback = listener;
+            // Saved with the fragment, in case it is recreated before the answer arrives.
+            this.pendingTap = this.lastTap;
             // 10001 is the request code; the answer arrives in onRequestPermissionsResult.
             PermissionHelper.requestPermissions(PermissionHelper.SOURCE.CLOUD_BACKUP, (Fragment)this, 10001,
                     new PermissionHelper.PERMISSION[]{PermissionHelper.PERMISSION.WRITE_STORAGE});
@@ -144,17 +201,22 @@
         PermissionHelper.onRequestPermissionsResult((Activity)this.getActivity(), requestCode, permissions, grantResults);
         // The outcome is decided by the current permission state, checked after PermissionHelper
         // has seen the result, not by requestCode or grantResults.
-        if(PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
-            CloudSetupFragment.PermissionCallback callback = this.permissionCallback;
-            // With no stored callback the result changes nothing here.
-            if(callback != null) {
+        boolean granted = PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE);
+        CloudSetupFragment.PermissionCallback callback = this.permissionCallback;
+        // Cleared first, so each answer is delivered once and the callback may ask again.
+        this.permissionCallback = null;
+        if(callback != null) {
+            this.pendingTap = null;
+            if(granted) {
                 callback.onPermissionGranted();
-            }
-        } else {
-            CloudSetupFragment.PermissionCallback callback = this.permissionCallback;
-            if(callback != null) {
+            } else {
                 callback.onPermissionDenied();
             }
+        } else if(!granted) {
+            this.pendingTap = null;
+        } else if(this.pendingTap != null) {
+            // An earlier instance asked; showProviders repeats its tap once the list is there.
+            this.pendingTap.granted = true;
         }
 
     }
@@ -208,4 +270,49 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Where a tapped item stood in the provider list, in a form that fits into saved state.
+     */
+    private static final class PendingTap {
+        private static final String KEY_POSITION = "cloud_setup_pending_position";
+        private static final String KEY_COUNT = "cloud_setup_pending_count";
+        private static final String KEY_GRANTED = "cloud_setup_pending_granted";
+
+        private final int position;
+        private final int count;
+        private boolean granted;
+
+        PendingTap(int position, int count, boolean granted) {
+            this.position = position;
+            this.count = count;
+            this.granted = granted;
+        }
+
+        static PendingTap readFrom(Bundle state) {
+            if(!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+
+            return new PendingTap(state.getInt(KEY_POSITION), state.getInt(KEY_COUNT), state.getBoolean(KEY_GRANTED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, this.position);
+            state.putInt(KEY_COUNT, this.count);
+            state.putBoolean(KEY_GRANTED, this.granted);
+        }
+
+        /**
+         * Returns null if the list has another size or holds no provider at the position.
+         */
+        CloudSetupRepository.ProviderSetupItem findIn(List<? extends CloudSetupRepository.SetupItem> items) {
+            if(this.position < 0 || items.size() != this.count) {
+                return null;
+            }
+
+            Object item = items.get(this.position);
+            return item instanceof CloudSetupRepository.ProviderSetupItem ? (CloudSetupRepository.ProviderSetupItem)item : null;
+        }
+    }
+
 }
